The score row cuts the quoted review message by assuming every character is 13 dp wide. Latin letters and digits are narrower, so short English or numeric reviews get cut far too early. The space left for the message also ignores the gaps and the right margin. When only a character or two of room is left, the row shows the whole message plus "..." instead of a shorter one.

The cut should be based on the real measured width. When even empty quotes with an ellipsis cannot fit, the message should be hidden. A later width change should lay the row out again, and an unknown width (zero or less) should not hide the review count.

Today `setData` stores the four strings and calls `makeLayoutNarrow`. That method measures the score, the description, the message with its two quote marks and the count against `viewWidth`. If they do not fit, it sets `narrow` and stores `availableWidth = viewWidth - (scoreWidth + scoreDescWidth)`. `setRateMsg` then turns that pixel budget into a character budget by dividing by `UIUtils.dip2px(13)`. It keeps `availableLength - 4` characters, two for the quotes and two held back for the ellipsis, and appends "...". The measurement side is accurate because it uses each TextView's paint. The cutting side throws that accuracy away and guesses.

The guess fails in three ways. First, the 13 dp per character figure only suits CJK text at one font size. For Latin text, digits or punctuation it is far too pessimistic. Take a density of 2, so `dip2px(13)` is 26 and `dip2px(3)` is 6. Say `viewWidth` is 300 and the score plus description measure 80 px. Then `availableWidth` is 220 and `availableLength` is 8. A 33-character English review gives `rateMsgSumLength` 35. The first branch keeps `substring(0, 4)`, so the row shows four letters and an ellipsis in quotes. In 220 px, letters roughly half of 26 px wide would allow many more.

Second, `availableWidth` is bigger than the real space. It subtracts only the score and description text. It does not subtract the 3 dp gaps that the narrow check counts for them, nor the 13 dp right margin that the same check adds. For glyphs wider than the guess, the result probably overruns and is clipped by the TextView rather than cut neatly.

Third, the `else if` branch is simply wrong. It runs when `availableWidth > 0` but `availableLength - 2 < 0`, that is, when less than two guessed characters fit. It then appends the entire message plus "...", which is longer than the untouched message. With `viewWidth` 100 and score plus description at 80 px, `availableWidth` is 20 and `availableLength` is 0, so the full message plus an ellipsis goes into a 20 px slot.

The fix I want is to cut the message by measuring the actual candidate strings with `rateMsgText.getPaint()`. This is the same paint `makeLayoutNarrow` already uses, so the two halves of the logic finally agree. I considered only tuning the per-character constant, for example measuring one sample character. Any single width is still wrong for mixed scripts, and a review line freely mixes CJK, Latin, digits and emoji. Measuring the real prefix is the only approach that matches what the TextView draws.

To find the cut I use a binary search over the prefix length. The candidate is the open quote, the prefix, "..." and the close quote. Its measured width does not shrink as the prefix grows, so the longest fitting prefix can be found with about log2(n) measurements instead of n. Before searching I check two cheap cases. If the whole quoted message fits within `availableWidth`, it is shown unchanged. That can happen in narrow mode, because dropping the count frees space. If even the quotes around a bare "..." do not fit, the helper returns null and the message view goes `GONE`. That replaces the broken branch. Showing an ellipsis in a space that cannot hold one helps nobody, and hiding the view is what the other setters already do for empty values.

The cut point must not split a surrogate pair, or emoji in reviews would render as broken glyphs. When the character just before the cut is a high surrogate, I move the cut back by one. This keeps the width test valid, because the string actually measured is the same one returned for the final length.

`availableWidth` itself changes meaning slightly. It becomes the room for the whole quoted message: `viewWidth` minus the score and description widths, minus one `leftMargin` for each of those two that is present, minus `rightMargin`. The quote widths are no longer budgeted separately, because the quotes are part of every measured candidate. The count's gap is not subtracted, since the count is dropped in narrow mode. I track the score and description gaps in a separate counter next to `marginCount`, so the overall narrow test keeps its exact formula and threshold. The field comment must be rewritten. `setRateMsg` now shortens only when `narrow` is set, and in that state a budget of zero or less means no room, not "don't shorten".

Under the new lines, the first example gives 300 − (80 + 12 + 26) = 182 px for the quoted text. The search keeps as many letters as truly fit in 182 px with the quotes and ellipsis. That is probably well over the four the old code kept, and it never overruns. The second example gives 100 − (80 + 12 + 26) = −18. The quoted ellipsis cannot fit, so the message is hidden and the count is hidden as before.

The class comment states that `setViewWidthAndHeight` must be called before `setData`. That ordering rule is fragile. In the one caller I know of, the widget node calls them in the right order, but a width arriving after layout is a normal thing for a view to face. I split the body of `setData` into a private method that binds the views, recomputes `narrow` and refills the children. `setData` sets a flag and calls it. `setViewWidthAndHeight` calls it again when data is already present and the width actually changed. Calling with the same width stays a plain assignment, so the existing call sequence does exactly the same work as today.

A width of zero or less needs its own rule. Now any content compares `>= 0`, so the row counts as narrow, the count is hidden and the message is shown whole. That happens because the old shortening needed `availableWidth > 0`. The result is an arbitrary layout based on no information. I treat such a width as unknown: `narrow` stays false, `availableWidth` stays 0, and the full row including the count is shown. Once a real width arrives through `setViewWidthAndHeight`, the relayout decides properly. This is the one visible difference for callers that pass no width, and the task names it.

What stays the same: the narrow test and its inputs, the "暂无点评" placeholder for an empty count, hiding the count when narrow, the `GONE` handling of empty score, description and message, the quote characters, and the "..." ellipsis text. The quoting helper still builds through `rateMsgBuilder`, so that field keeps its role.

Tests should pin down the following. A narrow row with a Latin message keeps the longest prefix whose measured quoted form fits, and that form is at most `availableWidth`. A message that fits once the count is dropped is shown unchanged. A budget too small for quotes plus "..." hides the message. An emoji at the cut boundary is never split. Width 0 keeps the count visible. Calling `setViewWidthAndHeight` after `setData` with a smaller width switches the row to narrow and shortens the message, while a repeat call with the same width changes nothing. A single-character message that does not fit should become a quoted bare ellipsis, since the search lower bound is an empty prefix.

@@ -1,10 +1,12 @@
 /*
  * Fills a single row showing a score, a score description, a quoted review message and a review
  * count. setData stores the strings and binds the child views. It then compares the measured text
- * widths with the width given earlier through setViewWidthAndHeight to decide whether the row is
- * narrow, and fills each child. When narrow, the review count is hidden and the review message is
- * cut to the width left after the score and description. setViewWidthAndHeight must come before
- * setData, since the narrow check reads viewWidth.
+ * widths with the width given through setViewWidthAndHeight to decide whether the row is narrow,
+ * and fills each child. When narrow, the review count is hidden and the review message is cut, by
+ * measuring its real text width, to the space left after the score, the description, their gaps
+ * and the right margin. If not even the quotes and an ellipsis fit, the message is hidden.
+ * setViewWidthAndHeight may come before or after setData: a later width change lays the row out
+ * again. A width of zero or less is treated as unknown and never makes the row narrow.
  */
 package com.taobao.trip.fliggydinamicx.view;
 
@@ -34,13 +36,15 @@
      */
     private boolean narrow; //view的宽度是否窄屏
     /**
-     * Pixels left for the review message when narrow, and 0 otherwise. setRateMsg only shortens
-     * the message when this is positive.
+     * Pixels left for the quoted review message when narrow, and 0 otherwise. setRateMsg only
+     * shortens the message when narrow; a value of zero or less then means there is no room.
      */
     private int availableWidth; //view可用的宽度
     private StringBuilder rateMsgBuilder; //排版的StringBuilder
     private String openQuote = "\u201c"; //引号的unicode
     private String closeQuote = "\u201d"; //引号的unicode
+    private String ellipsis = "..."; //截断时的省略号
+    private boolean hasData; //setData是否已调用
 
     private View scoreLayout;
     private TextView scoreText;
@@ -61,10 +65,15 @@
     }
 
     /**
-     * Only the width is kept; height is ignored.
+     * Only the width is kept; height is ignored. If data was already set and the width changes,
+     * the row is laid out again.
      */
     public void setViewWidthAndHeight(int width, int height) {
+        boolean changed = this.viewWidth != width;
         this.viewWidth = width;
+        if (changed && hasData) {
+            layoutRow();
+        }
     }
 
     public void setData(String score, String scoreDesc, String rateMsg, String rateCount) {
@@ -79,6 +88,12 @@
             this.rateCount = "暂无点评";
         }
 
+        hasData = true;
+        layoutRow();
+    }
+
+    // Binds the children and fills them from the stored strings and the current viewWidth.
+    private void layoutRow() {
         setVisibility(VISIBLE);
         bindView();
         // Must run before setRateMsg and setRateCount, which read narrow and availableWidth.
@@ -92,21 +107,30 @@
 
     //是否布局变窄
     private void makeLayoutNarrow() {
+        if (viewWidth <= 0) {
+            // No usable width yet: keep the full row rather than guessing and hiding the count.
+            narrow = false;
+            availableWidth = 0;
+            return;
+        }
         float scoreWidth = 0;
         float scoreDescWidth = 0;
         float rateMsgWidth = 0;
         float rateCountWidth = 0;
         float rateMsgQuotesWidth = 0; //引号的宽度
         int marginCount = 0; //margin数
+        int fixedMarginCount = 0; //评分与评分desc的margin数，窄屏时仍保留
         int leftMargin = UIUtils.dip2px(3); //leftMargin的宽度
         int rightMargin = UIUtils.dip2px(13); //rightMargin的宽度
         if (!TextUtils.isEmpty(score)) {
             scoreWidth = scoreText.getPaint().measureText(score);
             marginCount += 1;
+            fixedMarginCount += 1;
         }
         if (!TextUtils.isEmpty(scoreDesc)) {
             scoreDescWidth = scoreDescText.getPaint().measureText(scoreDesc);
             marginCount += 1;
+            fixedMarginCount += 1;
         }
         if (!TextUtils.isEmpty(rateMsg)) {
             rateMsgQuotesWidth = rateMsgText.getPaint().measureText(openQuote)
@@ -124,9 +148,11 @@
         if (scoreWidth + scoreDescWidth + rateMsgQuotesWidth + rateMsgWidth + rateCountWidth
                 + totalMarginWidth + rightMargin >= viewWidth) {
             narrow = true;
-            // The message and count share whatever the score and description leave; the count is
-            // then dropped.
-            availableWidth = (int) (viewWidth - (scoreWidth + scoreDescWidth));
+            // The count is dropped, so the quoted message gets whatever the score, the
+            // description, their gaps and the right margin leave. The quotes are measured as part
+            // of the message when it is cut.
+            availableWidth = (int) (viewWidth - (scoreWidth + scoreDescWidth
+                    + leftMargin * fixedMarginCount + rightMargin));
         } else {
             narrow = false;
             availableWidth = 0;
@@ -165,34 +191,59 @@
     private void setRateMsg() {
         if (TextUtils.isEmpty(rateMsg)) {
             rateMsgText.setVisibility(GONE);
+            return;
+        }
+        // Only a narrow row shortens the message; availableWidth is then the room for the quoted text.
+        String text = narrow ? fitRateMsg(availableWidth) : quote(rateMsg);
+        if (text == null) {
+            rateMsgText.setVisibility(GONE);
         } else {
             rateMsgText.setVisibility(VISIBLE);
-            rateMsgBuilder = new StringBuilder();
-            //加2为引号的长度
-            int rateMsgSumLength = rateMsg.length() + 2;
-            int ellipsisLeastLength = 2;
-            int width = UIUtils.dip2px(13); //每个汉字是13dp
-            // Assumes every character is 13 dp wide, e.g. 260 px available at 26 px per character
-            // gives 10 characters.
-            int availableLength = availableWidth / width; //可展示的字符数量
-            // With 10 characters available and a 12-character message (14 with quotes), the first
-            // 10 - 2 - 2 = 6 characters are kept, followed by "..." inside the quotes.
-            if (availableWidth > 0 && availableLength < rateMsgSumLength
-                    && availableLength - ellipsisLeastLength >= 0) {
-                rateMsgBuilder.append(openQuote);
-                rateMsgBuilder.append(rateMsg.substring(0, Math.max(0, availableLength - ellipsisLeastLength - 2))).append("...");
-                rateMsgBuilder.append(closeQuote);
-            } else if (availableWidth > 0 && availableLength < rateMsgSumLength) {
-                rateMsgBuilder.append(openQuote);
-                rateMsgBuilder.append(rateMsg).append("...");
-                rateMsgBuilder.append(closeQuote);
+            rateMsgText.setText(text);
+        }
+    }
+
+    // Returns the quoted message, cut with an ellipsis so that it fits maxWidth pixels as measured
+    // by the message paint, or null when not even the quotes and the ellipsis fit.
+    private String fitRateMsg(float maxWidth) {
+        String full = quote(rateMsg);
+        if (rateMsgText.getPaint().measureText(full) <= maxWidth) {
+            return full;
+        }
+        if (rateMsgText.getPaint().measureText(quote(ellipsis)) > maxWidth) {
+            return null;
+        }
+        // Longest prefix whose quoted, ellipsized form still fits; the width only grows with the
+        // prefix, so a binary search is enough.
+        int low = 0;
+        int high = rateMsg.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            String candidate = quote(rateMsg.substring(0, safePrefixEnd(mid)) + ellipsis);
+            if (rateMsgText.getPaint().measureText(candidate) <= maxWidth) {
+                low = mid;
             } else {
-                rateMsgBuilder.append(openQuote);
-                rateMsgBuilder.append(rateMsg);
-                rateMsgBuilder.append(closeQuote);
+                high = mid - 1;
             }
-            rateMsgText.setText(rateMsgBuilder.toString());
-        }
+        }
+        return quote(rateMsg.substring(0, safePrefixEnd(low)) + ellipsis);
+    }
+
+    // Moves a cut point back by one when it would split a surrogate pair.
+    private int safePrefixEnd(int end) {
+        if (end > 0 && end < rateMsg.length() && Character.isHighSurrogate(rateMsg.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    // Wraps content in the quotes.
+    private String quote(String content) {
+        rateMsgBuilder = new StringBuilder();
+        rateMsgBuilder.append(openQuote);
+        rateMsgBuilder.append(content);
+        rateMsgBuilder.append(closeQuote);
+        return rateMsgBuilder.toString();
     }
 
     //设置点评数
